The range selector can only settle on whole units, because every value has its fraction cut off. A screen that offers charge volumes or prices in fives or tens cannot ask for that. Let whoever creates the controller choose a whole-number step of 1 or more, and refuse anything smaller. With a step above 1, both values should settle on the nearest multiple, and the minimum gap must still hold, widening to the next multiple when it is not one already. Existing callers that give no step must keep compiling and get exactly today's values.

The controller takes minGap and two callbacks, and each moved value passes through two stages. First clampMin or clampMax enforces the gap against the other thumb, and then truncate cuts off the fraction. The result goes to the onChanged block. That truncate call is the only thing that decides where a thumb may rest, so the resolution is fixed at one unit and the constructor offers no way to change it.

The obvious move is to divide by the step, truncate and multiply again, but truncation suits a coarse step badly. With a step of 5, an upper value of 38.6 would drop to 35, although 40 is much closer to the thumb. There is a second risk. The view probably stores positions as fractions of its range, so a thumb resting on 80 could come back as a value a hair below 80. Truncation would then cost a whole step of 5. Rounding to the nearest multiple avoids both problems, so I use round for any step above 1.

A step of 1 has to stay on truncate, because current callers get 38 for 38.6 and rounding would give them 39. This leaves a branch on the step in the snapping function. I accept that, since the alternative is to change the values that existing screens report.

The gap needs care as well, because clamping runs before snapping. Suppose minGap is 2, the step is 5 and currentMin is 10. An upper value of 11 is clamped to 12, and snapping 12 to the nearest multiple of 5 gives 10, which puts both thumbs on the same value. Swapping the two stages does not help: 11 snaps to 10, the clamp lifts it to 12, and 12 is not on a step. The gap itself has to be a multiple of the step. So I derive a gap by rounding minGap up to the next multiple, and both clamp functions use it in place of minGap.

With that derived gap of 5, an upper value of 12 against a currentMin of 10 fails the check, because 12 minus 5 is 7. It becomes 15, and snapping leaves 15 alone. Under the present lines the same input passes, because 12 minus 2 is not below 10, and the result is 12. A value that passes the check cannot break the gap afterwards either. Rounding never reverses the order of two values, and the limit it is compared with is already a multiple once the other thumb has been snapped.

For a step of 1 I keep minGap exactly as given, even when it has a fraction. Today a minGap of 2.5 with currentMin at 10 turns an upper value of 11 into 12.5, which truncate reduces to 12. Rounding that gap up to 3 would give 13, a visible change for a caller who asked for nothing new. The derived gap therefore applies only to larger steps.

I make the step an Int rather than a Float. Multiples of a fractional step such as 0.1 have no exact Float form, which would undermine the comparisons in the clamp functions. Whole multiples at the sizes a slider uses are exact. A step of 0 would mean dividing by zero and a negative one has no sensible meaning, so the constructor rejects anything below 1 with require.

The way the option is added matters for compatibility. PriceOptimizedVolumeToChargeSelectorView already constructs a RangeValueController, and it may pass the last callback as a trailing lambda. A defaulted parameter at the end would capture that position, and one in the middle would break positional arguments. Instead, the primary constructor takes the step after minGap, and a secondary constructor keeps the present three parameters and passes 1. The two differ in parameter count, so positional, named and trailing-lambda calls should all still resolve. One limit belongs in the class documentation: the ends of the view's range should be multiples of the step, since otherwise rounding near an end can produce a value outside the range.

Tests should pin both modes. The three-argument constructor must still give 38 for 38.6, and 12 for the 2.5 gap case. With a step of 5 and a minGap of 2, an upper value of 38.6 gives 40, and 12 above a lower value of 10 gives 15. The mirrored case matters too: with currentMax at 80, a lower value of 78 becomes 75. An unmoved thumb on a multiple should keep its value, and a step of 0 should throw IllegalArgumentException.

@@ -1,10 +1,20 @@
 package app.onboarding
 
 import com.github.guilhe.views.SeekBarRangedView
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.truncate
 
+/**
+ * Applies [minGap] between the two values of a [SeekBarRangedView] and keeps both on multiples of [step].
+ *
+ * With a [step] of 1 the fraction of a value is cut off. With a larger [step] a value settles on the
+ * nearest multiple, and [minGap] is widened to the next multiple when it is not one already. The ends
+ * of the view's range should then be multiples of [step] too.
+ */
 internal class RangeValueController(
     private val minGap: Float,
+    private val step: Int,
     private val onMinValueChanged: (Float) -> Unit,
     private val onMaxValueChanged: (Float) -> Unit,
 ) : SeekBarRangedView.OnSeekBarRangedChangeListener {
@@ -15,6 +25,23 @@
      * This is the listener that is reattached after each detached update.
      */
     private val rangeListener: SeekBarRangedView.OnSeekBarRangedChangeListener = this
+
+    init {
+        require(step >= 1) { "step must be at least 1, but was $step" }
+    }
+
+    // The gap that is enforced. For a step above 1 it is a multiple of step, so that snapping a
+    // clamped value cannot move it back into the gap.
+    private val gap: Float = if (step == 1) minGap else ceil(minGap / step) * step
+
+    /**
+     * Creates a controller that moves both values in whole units.
+     */
+    constructor(
+        minGap: Float,
+        onMinValueChanged: (Float) -> Unit,
+        onMaxValueChanged: (Float) -> Unit,
+    ) : this(minGap, 1, onMinValueChanged, onMaxValueChanged)
 
     override fun onChanged(view: SeekBarRangedView, minValue: Float, maxValue: Float) {
         applyRange(view, minValue, maxValue)
@@ -27,16 +54,16 @@
     // Keeps a moved upper value at least minGap above the current lower value.
     private fun clampMin(new: Float): Float =
         when {
-            // For example, with minGap 2 and currentMin 10, a new value of 11 becomes 12. A value
+            // For example, with a gap of 2 and currentMin 10, a new value of 11 becomes 12. A value
             // equal to currentMax passes through unchanged.
-            new != currentMax && new - minGap < currentMin -> currentMin + minGap
+            new != currentMax && new - gap < currentMin -> currentMin + gap
             else -> new
         }
 
     // Keeps a moved lower value at least minGap below the current upper value.
     private fun clampMax(new: Float): Float =
         when {
-            new != currentMin && new + minGap > currentMax -> currentMax - minGap
+            new != currentMin && new + gap > currentMax -> currentMax - gap
             else -> new
         }
 
@@ -67,8 +94,16 @@
     }
 
     private fun updateMinValue(minValue: Float, onChanged: (Float) -> Unit): Float =
-        truncate(clampMin(minValue)).apply(onChanged)
+        snapToStep(clampMin(minValue)).apply(onChanged)
 
     private fun updateMaxValue(maxValue: Float, onChanged: (Float) -> Unit): Float =
-        truncate(clampMax(maxValue)).apply(onChanged)
+        snapToStep(clampMax(maxValue)).apply(onChanged)
+
+    // Whole units drop the fraction. Larger steps round to the nearest multiple, so that a value
+    // slightly below a multiple does not lose a whole step.
+    private fun snapToStep(value: Float): Float =
+        when (step) {
+            1 -> truncate(value)
+            else -> round(value / step) * step
+        }
 }
